When a navPoint in the NCX holds a nested navPoint ahead of its own navLabel or content, the outer entry comes out without that label and target. Anything written after the first nested navPoint is lost, so the table of contents shows a blank entry that leads nowhere. Each nav point should carry every label and the content found directly inside it, wherever its children stand. If content appears both before and after a child, the later one should win, as it does without nesting. The order of the list, the indexes and the play orders must stay as they are.

The handler keeps a single navPoint builder for the whole document. When a navPoint starts, finishNavPoint writes out whatever that builder holds, navPointOpen is set again and the builder is reset for the new element. So the parent is frozen the moment its first child begins, and there is nowhere left to put anything that belongs to the parent but comes later.

Take an outer navPoint with playOrder 1 whose first child element is a nested navPoint with playOrder 2, label "One" and content one.xhtml, followed by the outer's own label "Part" and content part.xhtml. Today the outer point is emitted when the nested one starts, with index 0, playOrder 1 and an empty label list. The nested point is emitted at its end tag with index 1 and label "One". Then "Part" goes into this.navPoint.labels while navPointOpen is false, and the outer end tag finds nothing to finish. "Part" and part.xhtml never reach navPoints.

The existing comment on finishNavPoint says as much: A holds only what was read before B. That is a consequence of having one builder, not something a reader of a table of contents would want. The usual layout puts the label and content first and is read correctly, but a file with the other order loses data silently, with no exception to show for it.

What is missing is memory of the enclosing elements. SAX delivers start and end tags in properly nested order, so a stack of open nav points fits directly: the top is always the element whose direct children are being read. I give each open navPoint its own builder, push it at the start tag and take it off at the end tag. Labels and content then go to whatever is on top, and after a child closes, that is its parent again.

The harder part is order. The list is in document order today, parent ahead of child, because the parent is emitted as soon as the child starts. If I simply waited for each end tag and appended then, the nested point would finish first and the list would turn into children before parents. EPUBPublicationImpl reads navPoints straight from the result of the parse, and it probably relies on the sequence together with the index to rebuild the nesting, so that order has to hold.

I considered reserving a null entry at the start tag and filling it at the end. It keeps the order, but if a parse fails halfway the list is left with nulls in it, and I would have to check that nobody looks at a partial list. Inserting the parent at a remembered position on its end tag avoids nulls, but a parse that stops inside a child then loses the parent, which today is already in the list by that time.

So I keep the present moment of emission and complete the entry later. Each open point remembers its slot in navPoints, starting at -1. The first time it is published it goes at the end and records that position; any later publication replaces the entry in the same slot. A parent is published when a child starts, which puts it ahead of the child, and again at its own end tag, which picks up whatever followed. Since the list only ever grows at the end, a recorded slot stays valid.

With the example above, the outer point now takes slot 0 when the nested one starts, still without labels. The nested point takes slot 1 at its end tag with "One". "Part" and the resolved part.xhtml then land in the outer builder, because it is on top of the stack again, and the outer end tag replaces slot 0 with a point that has index 0, playOrder 1, label "Part" and that target. The list has the same two positions as before, but the first entry is usable.

For the ordinary layout nothing changes in the outcome. An outer point with label "Part" and content first is published with both when its child starts, and republished with the same values at its end. A parent with several children is rebuilt at each child start, which costs one small copy of its labels per child; I prefer that to another condition. A leaf is published once, at its end tag, exactly when it is emitted now.

The depth counter becomes redundant, because the number of open points on the stack is the same figure. Read before the new point is pushed, openPoints.size() gives 0 for a top-level navPoint and 1 for its child, matching the present index. It cannot be negative, so the check that throws IllegalArgumentException for a negative depth has nothing left to guard and goes with the counter. The navPointOpen flag goes too, since an element is open precisely while it is on the stack. An unmatched end tag is covered by poll returning null, which does what the guard around the decrement does now.

Labels and content can also turn up while no navPoint is open, for instance in other parts of an NCX document. Today they land in the idle builder and are wiped by the next reset or never used. With a stack there may be no builder at all, so both places have to check for an empty stack and drop the value. I leave the call to filter.resolve where it is, so the filter still sees every content source it sees today, even when the result has no owner.

One result shifts where a point carries content both before and after a child. At present the earlier target wins, only because the point has already been emitted. Once the builder lives until the end tag, the later one wins, which is what already happens when two content elements follow each other with no child between them. Labels are simply collected, so one label ahead of the child and one after it give two, in the order they were read.

A new builder per element replaces the shared one. I still call reset on it after construction, because that is how the current code puts a builder into its starting state, and I would rather not assume that the constructor leaves the same defaults. The labels must still be copied when a point is published, now for a different reason: the same builder may receive more labels after the first publication. The comments about emission, depth and A holding only what came before B become false and need rewriting.

A test should feed the child-first document from above and pin the list order, both indexes and play orders, the outer label "Part" and its target. A second case with three levels, where each parent has its label after its child, would show that the slots hold deeper down. A third should use the ordinary label-first layout with two children, to check that republishing the parent neither duplicates nor reorders anything. It is also worth one case with a navLabel and content outside any navPoint, expecting an empty list and no exception.

@@ -1,14 +1,18 @@
 /*
- * Collects nav points from SAX events in the NCX namespace, using one builder for the current nav
- * point and one for its label. A nav point is emitted when its end tag arrives or when another
- * navPoint starts. depth counts navPoint elements still open and becomes each point's index.
+ * Collects nav points from SAX events in the NCX namespace, using one builder for each navPoint
+ * still open and one for the current label. Labels and content go to the innermost open nav point.
+ * A nav point is listed when a nested navPoint starts or when its end tag arrives, and the end tag
+ * completes an entry already listed, so the list stays in document order. The number of navPoint
+ * elements already open becomes each point's index.
  * Elements in other namespaces are ignored.
  */
 package com.talbeza.util.epub;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,21 +22,27 @@
 
 	private final URIFilter filter;
 
-	private final NCXParser$NavPointBuilder navPoint;
+	private final Deque<OpenNavPoint> openPoints;
 	private final NCXParser$NavLabelBuilder navLabel;
 	final List<NCX$NavPoint> navPoints;
 
-	private boolean navPointOpen;
 	private boolean navLabelOpen;
 
-	private int depth;
+	/** A navPoint whose end tag is still to come. slot is its position in navPoints, -1 if unlisted. */
+	private static final class OpenNavPoint {
+		final NCXParser$NavPointBuilder builder = new NCXParser$NavPointBuilder();
+		int slot = -1;
+
+		OpenNavPoint() {
+			this.builder.reset();
+		}
+	}
 
 	public NCXParser$ParserHandler(URIFilter filter) {
 		this.navLabelOpen = false;
-		this.navPoint = new NCXParser$NavPointBuilder();
+		this.openPoints = new ArrayDeque<>();
 		this.navLabel = new NCXParser$NavLabelBuilder();
 		this.navPoints = new ArrayList<>();
-		this.depth = 0;
 		this.filter = filter;
 	}
 
@@ -54,15 +64,19 @@
 	}
 
 	/**
-	 * Copies the labels, since the builder is reset for the next nav point, and navPointOpen stops
-	 * a point from being added twice. For a navPoint A containing B, A is added when B starts and
-	 * holds only what was read before B; A's own end tag then adds nothing.
+	 * Copies the labels, since more may reach the builder later. The first call lists the point and
+	 * further calls replace it in the same slot. For a navPoint A containing B, A is listed when B
+	 * starts, ahead of B, and replaced at A's own end tag to include whatever followed B.
 	 */
-	private void finishNavPoint() {
-		if (this.navPointOpen) {
-			List<NCX$NavLabel> labels = Collections.unmodifiableList(new ArrayList<>(this.navPoint.labels));
-			this.navPoints.add(new NCX$NavPoint(this.navPoint.index, this.navPoint.playOrder, labels, this.navPoint.uri));
-			this.navPointOpen = false;
+	private void publish(OpenNavPoint open) {
+		NCXParser$NavPointBuilder builder = open.builder;
+		List<NCX$NavLabel> labels = Collections.unmodifiableList(new ArrayList<>(builder.labels));
+		NCX$NavPoint point = new NCX$NavPoint(builder.index, builder.playOrder, labels, builder.uri);
+		if (open.slot < 0) {
+			open.slot = this.navPoints.size();
+			this.navPoints.add(point);
+		} else {
+			this.navPoints.set(open.slot, point);
 		}
 	}
 
@@ -80,14 +94,18 @@
 	public final void endElement(String uri, String localName, String qName) {
 		if (uri.contentEquals("http://www.daisy.org/z3986/2005/ncx/")) {
 			if (localName.contentEquals("navPoint")) {
-				this.finishNavPoint();
-				// The guard keeps depth from going below zero on an unmatched end tag.
-				if (this.depth > 0) {
-					this.depth--;
+				// An unmatched end tag finds no open point and is ignored.
+				OpenNavPoint point = this.openPoints.poll();
+				if (point != null) {
+					this.publish(point);
 				}
 			} else if (localName.contentEquals("navLabel") && this.navLabelOpen) {
 				NCX$NavLabel label = new NCX$NavLabel(this.navLabel.language, this.navLabel.text.toString().trim());
-				this.navPoint.labels.add(label);
+				// A label outside every navPoint has no owner and is dropped.
+				OpenNavPoint point = this.openPoints.peek();
+				if (point != null) {
+					point.builder.labels.add(label);
+				}
 				this.navLabelOpen = false;
 			}
 		}
@@ -97,22 +115,21 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (uri.contentEquals("http://www.daisy.org/z3986/2005/ncx/")) {
 			if (localName.contentEquals("navPoint")) {
-				this.finishNavPoint();
-				this.navPointOpen = true;
-				this.navPoint.reset();
+				// Listing the parent now keeps it ahead of its children.
+				OpenNavPoint parent = this.openPoints.peek();
+				if (parent != null) {
+					this.publish(parent);
+				}
 
-				int depth = this.depth;
-				if (depth < 0) {
-					throw new IllegalArgumentException();
-				}
-				this.navPoint.index = depth;
+				OpenNavPoint point = new OpenNavPoint();
+				point.builder.index = this.openPoints.size();
 
 				int playOrder = parsePlayOrder(attributes);
 				if (playOrder <= 0) {
 					throw new IllegalArgumentException();
 				}
-				this.navPoint.playOrder = playOrder;
-				this.depth++;
+				point.builder.playOrder = playOrder;
+				this.openPoints.push(point);
 			} else if (localName.contentEquals("navLabel")) {
 				this.navLabelOpen = true;
 				this.navLabel.language = null;
@@ -123,7 +140,10 @@
 				String src = attributes.getValue("src");
 				URI target = src != null ? this.filter.resolve(src) : null;
 				URI result = target != null ? target : NCXParser.emptyUri;
-				this.navPoint.uri = result;
+				OpenNavPoint point = this.openPoints.peek();
+				if (point != null) {
+					point.builder.uri = result;
+				}
 			}
 		}
 	}
